The "vra tenant list" command shows every tenant on the requested page. With many tenants, finding one by name means scanning the table or paging through it. Users want an optional way to narrow the listing to tenants whose name contains a given piece of text, ignoring case.

Today listTenants builds a Pageable from page and pageSize and fetches that page with tenantService.list(pageable). It also fetches the following page and passes everything unchanged to prepareOutputString. The command has no way to narrow what it shows, so the only way to find a tenant is to read the whole page.

I am adding an optional "name" option and filtering the fetched page on the client side before it is rendered. The match is a case-insensitive substring check on Tenant.getName(). The command already uses that accessor in deleteTenant, so I rely on nothing new from the stub. Pushing the filter into TenantService would need a new service signature that I cannot confirm exists, so I keep it local to this command. I filter only the page being displayed and leave nextPage untouched. nextPage is probably what prepareOutputString uses to decide whether more pages follow, and filtering it could wrongly hide that hint.

There are some edge cases. When the option is omitted or empty, the page passes through exactly as today, so existing invocations render the same output. Tenants with a null name never match a non-empty filter. Lowercasing uses Locale.ROOT so that the result does not change with the user's default locale. Because the filter works per page, a match on page 2 does not appear when page 1 is shown. The help text says so to set expectations.

The method gains one trailing parameter. Spring Shell binds it reflectively, and I found no direct Java callers of listTenants. Apart from that parameter, nothing else in the signature or the defaults changes. I need imports for ArrayList and Locale.

As an example, suppose a page holds "Engineering", "qe" and "Finance". Today any invocation lists all three. With --name ENG, only "Engineering" is rendered. With --name "" or no option, all three still appear. A test should pin down the case-insensitive match, the unchanged output when the option is absent, and the skipping of tenants whose name is null.

@@ -9,7 +9,9 @@
 import com.vmware.vcac.authentication.rest.stubs.Tenant;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
@@ -74,10 +76,25 @@
             @CliOption(key = "pageSize",
                 mandatory = false,
                 help = "Enter page size to display in pagination (default 25)")
-            Integer pageSize) {
+            Integer pageSize,
+            @CliOption(key = "name",
+                mandatory = false,
+                help = "Show only tenants on the page whose name contains this text (case-insensitive)")
+            String nameFilter) {
         // page and pageSize arrive as null when omitted.
         Pageable pageable = PaginationHelper.getPageable(page, pageSize);
         Collection<Tenant> tenants = tenantService.list(pageable);
+        if (nameFilter != null && !nameFilter.isEmpty()) {
+            String needle = nameFilter.toLowerCase(Locale.ROOT);
+            Collection<Tenant> matching = new ArrayList<Tenant>();
+            for (Tenant tenant : tenants) {
+                String tenantName = tenant.getName();
+                if (tenantName != null && tenantName.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matching.add(tenant);
+                }
+            }
+            tenants = matching;
+        }
         // Fetches the following page as well, so every listing costs two calls to the tenant
         // service.
         Collection<Tenant> nextPage = tenantService.list(pageable.next());
